Each callback reuses the same public fields for two different row calls. In detail-row mode, `animated` really holds the compact-width flag, `interval` holds the maximum width, and `target` holds a plain string. The only guide to this is a constructor comment. Anyone reading a callback can easily take those values in the wrong sense, or cast `target` to the wrong type, with nothing to stop them.

The class should offer a clear, typed way to read the mode-specific arguments under their real meaning. Asking for a value that the callback's mode does not hold should fail with a plain explanation instead of a confusing cast error. Row rendering must stay exactly as it is today.

The class packs the arguments for one of two composables and replays them later from `invoke`. The palette constructor sets `mode` to 0 and stores a `ColorPalette` in `target`, an animation interval in `interval` and an animation switch in `animated`. The string constructor sets `mode` to 1 and stores a `String` in `target`, the compact-width flag in `animated` and the maximum width in `interval`. `invoke` switches on `mode`, casts `target` back, and passes the fields to `DrawHelpers.StatusRow` or `CameraComponents.DetailRow`.

The weakness is that the real meaning of three public fields depends on a number, and the only record of the mode-1 meaning is a comment inside the second constructor. The field names `animated` and `interval` describe the status-row case. For a detail-row callback they are simply wrong names. A reader who wants the maximum width has to know that it lives in `interval`. A reader who wants the palette has to cast `target` and hope the mode is 0, and if it is not, the result is a `ClassCastException` that says nothing about modes.

I want typed accessors that name each mode-specific value for what it is:
- `palette()` for mode 0,
- `value()`, `useCompactWidth()` and `maxWidth()` for mode 1.

Each one checks the mode first. On a mismatch it throws an `IllegalStateException` whose message names the accessor, the mode it needs and the mode the callback has. I also want two constants, `MODE_STATUS_ROW` and `MODE_DETAIL_ROW`. The constructors and the accessors then use names instead of bare 0 and 1. The numeric values stay 0 and 1, so anything that compares `mode` with a literal keeps working.

I considered splitting the class into two classes, or renaming the fields so each mode has its own. Both would break the public field names that other code may read. They would also change what the constructors produce, which is more than this needs. Keeping the shared storage and putting a typed view over it adds meaning without moving anything. Every existing field, constructor and the `invoke` signature stay as they are.

I leave `animated` and `interval` as direct field reads for mode 0. There the names already match what they hold, so an accessor would only duplicate the field.

Inside `invoke`, the status-row branch gets the palette from `palette()` instead of casting `this.target`. The detail-row branch gets `value()`, `useCompactWidth()` and `maxWidth()`. The arguments passed to both rows are the same objects and primitives as before, in the same positions. The changed-flags value is still `updateChangedFlags(mask | 1)`, and `arg1` is still unused. So rendering does not change.

The detail-row branch is still the `default` of the switch. Its accessors now require mode 1, so a mode other than 0 or 1 would throw instead of rendering a detail row. That cannot happen, because `mode` is final and only the two constructors set it, to 0 and 1. The field comment says "invoke treats any value other than 0 like 1", and that would no longer be an honest description. I will rewrite it to say that only the two constants are ever stored. I will also update the class comment and the mode-1 constructor comment to point at the accessors rather than asking readers to remember which field means what.

Take a callback built as `new ComposeCallback("Exposure", "EV", fmt, "+0.3", true, 120L, 0)`:
- Today, `mode` is 1, `animated` reads true, `interval` reads 120 and `target` is "+0.3". Calling `invoke` passes "+0.3", true and 120 to `DetailRow` with a changed value of `updateChangedFlags(1)`.
- With the accessors, `useCompactWidth()` returns true, `maxWidth()` returns 120 and `value()` returns "+0.3". `invoke` makes the identical `DetailRow` call.
- `palette()` on that same callback throws `IllegalStateException` with the message "palette() is only defined in mode 0, but this callback has mode 1". Today, a caller's cast of `target` would fail with a bare `ClassCastException` instead.

For a palette callback with flags 4, `palette()` returns the stored palette and `invoke` still calls `StatusRow` with `updateChangedFlags(5)`. `maxWidth()` on that callback throws.

Tests should pin down several things. Each constructor should give the expected mode constant. Each accessor should return the constructor argument it belongs to. Each accessor should throw in the other mode, with the mode numbers in the message. `invoke` in both modes should still forward the stored values, in the same order, with bit 0 set in the flags.

@@ -2,15 +2,21 @@
  * Packs the arguments of one of two row composables so they can be run later as a two-argument
  * function. The first constructor prepares a StatusRow call and the second a DetailRow call, and
  * mode records which one. Both constructors fill the same fields, so target, animated and interval
- * mean different things depending on mode. invoke casts them back and forwards the composer from
- * its first argument.
+ * mean different things depending on mode. The typed accessors palette, value, useCompactWidth and
+ * maxWidth read them under their real meaning and refuse to do so in the wrong mode. invoke reads
+ * the mode-specific values through them and forwards the composer from its first argument.
  */
 package unnamed;
 
 public final class ComposeCallback implements Function2 {
+    /** Mode of a callback built by the palette constructor; it replays a StatusRow call. */
+    public static final int MODE_STATUS_ROW = 0;
+    /** Mode of a callback built by the string constructor; it replays a DetailRow call. */
+    public static final int MODE_DETAIL_ROW = 1;
+
     /**
-     * Set to 0 by the palette constructor and to 1 by the string constructor; invoke treats any
-     * value other than 0 like 1.
+     * MODE_STATUS_ROW when set by the palette constructor and MODE_DETAIL_ROW when set by the
+     * string constructor; no other value is ever stored.
      */
     public final int mode;
     public final Object target;
@@ -22,7 +28,7 @@
     public final int flags;
 
     public ComposeCallback(ColorPalette target, String left, String right, long interval, boolean animated, OutputFormat modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_ROW;
         this.target = target;
         this.label = left;
         this.tag = right;
@@ -33,13 +39,13 @@
     }
 
     public ComposeCallback(String label, String tag, OutputFormat modifier, String value, boolean useCompactWidth, long maxWidth, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL_ROW;
         this.label = label;
         this.tag = tag;
         this.modifier = modifier;
         this.target = value;
-        // In mode 1 the compact-width flag is stored in animated and the maximum width in
-        // interval, and invoke reads them back in that sense.
+        // In this mode the compact-width flag is stored in animated and the maximum width in
+        // interval; useCompactWidth and maxWidth read them back in that sense.
         this.animated = useCompactWidth;
         this.interval = maxWidth;
         this.flags = flags;
@@ -52,7 +58,7 @@
         int mask = this.flags;
         switch (mode) {
             case 0: {
-                ColorPalette target = (ColorPalette) this.target;
+                ColorPalette target = palette();
                 Composer composer = (Composer) arg0;
                 // Bit 0 is set on the stored flags before they reach the row, and arg1 is not read
                 // in either branch.
@@ -66,17 +72,43 @@
                 return unit;
             }
             default: {
-                String value = (String) this.target;
+                String value = value();
                 Composer composer = (Composer) arg0;
                 int x = MediaStoreHelper.updateChangedFlags(mask | 1);
                 String label = this.label;
                 String tag = this.tag;
                 OutputFormat modifier = this.modifier;
-                boolean animated = this.animated;
-                long interval = this.interval;
-                CameraComponents.DetailRow(label, tag, modifier, value, animated, interval, composer, x);
+                boolean useCompactWidth = useCompactWidth();
+                long maxWidth = maxWidth();
+                CameraComponents.DetailRow(label, tag, modifier, value, useCompactWidth, maxWidth, composer, x);
                 return unit;
             }
         }
     }
+
+    public ColorPalette palette() {
+        requireMode(MODE_STATUS_ROW, "palette()");
+        return (ColorPalette) this.target;
+    }
+
+    public String value() {
+        requireMode(MODE_DETAIL_ROW, "value()");
+        return (String) this.target;
+    }
+
+    public boolean useCompactWidth() {
+        requireMode(MODE_DETAIL_ROW, "useCompactWidth()");
+        return this.animated;
+    }
+
+    public long maxWidth() {
+        requireMode(MODE_DETAIL_ROW, "maxWidth()");
+        return this.interval;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only defined in mode " + expected + ", but this callback has mode " + this.mode);
+        }
+    }
 }
